The first home-screen test proves that a second launch can rebuild the grid from the cached home list while the server answers only 404s, but it checks nothing beyond one item's name. If the cached copy lost each row's image path, topic link or activity, the offline grid would still look right and the test would pass, even though tapping an item would open the wrong screen. Extend the offline launch so it proves the cached list is fully usable: image URLs stay resolved, and taps still open the right screens with the right extras.

The first test serves two rows, Quiz and Basic Tutorial. It waits until the cached home file is non-empty, clears the served files so every request gets a 404, and launches the home screen again. That second launch is checked for only two things: item 1's full name is "Basic Tutorial", and no other screen starts. The name is the first column of the list, so this proves that one column came back from disk. It says nothing about the other three columns. Those columns are what a tap actually uses. A cache that kept only names would pass unnoticed.

There is also a quieter reason the present rows cannot exercise a tap. Both rows have an empty topic link. The grid test shows that an empty topic link opens Comingsoon whatever activity the row names. So tapping either row today would only prove the fallback. It would not prove that the link and the activity came back from the cache. To make a tap meaningful, I give the Quiz row the topic link "quiz.json". I leave Basic Tutorial with an empty link, so both outcomes get covered.

With that, the offline launch gets three more checks, placed after the existing assertion that nothing started. First, item 1's image equals the server URL for /img/t.png. That is the same value the first launch already asserts, so the image column and its resolution against the base URL both survive. Resolution probably happens either before caching or on load from the stored base URL. Both give the same server here, so the check holds either way. Second, tapping item 0 must open Quizlist with "type" set to "quiz.json" and "result" set to "Quiz". Third, tapping item 1 must open Comingsoon.

The checks must come after the assertNull on the second launch. Otherwise a tap, which itself takes the next started intent, would consume any intent the second launch had started, and the null check would no longer see it. Changing the Quiz row's link affects nothing else in that test. The first-launch asserts look only at names and item 1's image, and the update check in onStart has no reason to care about one row's link.

The same three checks on a started intent already appear twice in the file: the component class, the "type" extra and the "result" extra. They appear once for the Quiz tap in the grid test, and once per drawer module inside the loop of the drawer test. Adding a third copy for the offline tap would make that duplication worse. So I introduce a small private static assertion helper next to tap and pick. It takes the intent, the expected screen class, the type and the result. I use it in all three places. The helper makes exactly the same assertEquals calls as before, in the same order, so no existing check is dropped or loosened. A failure still reports which value differed.

I considered a separate test that seeds the cache file directly and launches offline. That would hard-code the stored layout of the cache into the test. It would also duplicate the caching the first test already waits for. Extending the first test keeps the cache exactly as the app writes it, which is the thing worth proving.

To give concrete values: today the second launch passes if the cache holds just {"Tutorialname":["Quiz","Basic Tutorial"]}, provided the app tolerates missing columns. With the new lines, the same cache fails in one of two ways. Either the image assert sees something other than the /img/t.png URL, or tap 0 opens no Quizlist carrying "quiz.json". With a complete cache, the offline taps give a Quizlist intent with type "quiz.json" and result "Quiz", and a Comingsoon intent for Basic Tutorial.

One edge remains. Tapping the Quiz row on the offline launch probably resolves its activity name the same way as on a served list. The grid test already shows that a name under another package still opens Quizlist, and here the name is the app's own Quizlist class, so the tap should resolve to it. The drawer loop keeps its comment about entries mapping to rows by index. Its m<i>.json and "Module i" values simply move into the helper call. The grid test keeps its comment that the topic link travels as "type" and the name as "result", now directly above the single helper call it describes.

@@ -139,9 +139,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that open starts screen with the row's topic link as "type" and its name as "result". */
+    private static void assertOpens(Intent open, Class<?> screen, String type, String result) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getStringExtra("type"));
+        assertEquals(result, open.getStringExtra("result"));
+    }
+
     @Test
     public void gridShowsServerListInOrderAndNextLaunchReadsTheCachedCopy() throws Exception {
-        serveHome(new String[]{"Quiz", "img/q.png", "", "com.mirilio.sapmm.Quiz.Quizlist"},
+        // Quiz has a topic link and Basic Tutorial has none, so a tap on the cached copy can tell a
+        // kept link from the Comingsoon fallback.
+        serveHome(new String[]{"Quiz", "img/q.png", "quiz.json", "com.mirilio.sapmm.Quiz.Quizlist"},
                 new String[]{"Basic Tutorial", "img/t.png", "", "com.mirilio.sapmm.Basictutorial.Topiclist"});
         MainActivity main = home(2).get();
         assertEquals("Quiz", item(main, 0).getFullname());
@@ -161,6 +170,12 @@
         assertEquals("Basic Tutorial", item(second, 1).getFullname());
         // Although every request now gets a 404, the second launch starts no other screen.
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The cached copy keeps every column of each row, not only its name: the image still
+        // resolves to the server URL and taps still open the screen the row names.
+        assertEquals(server.url("/img/t.png").toString(), item(second, 1).getItemimage());
+        assertOpens(tap(second, 0), Quizlist.class, "quiz.json", "Quiz");
+        // Basic Tutorial's empty topic link still falls back to Comingsoon offline.
+        assertEquals(Comingsoon.class.getName(), tap(second, 1).getComponent().getClassName());
     }
 
     @Test
@@ -174,11 +189,8 @@
                 new String[]{"Errors", "e.png", "", "com.mirilio.sapmm.Error.Errorlist"});
         MainActivity main = home(4).get();
 
-        Intent quiz = tap(main, 0);
-        assertEquals(Quizlist.class.getName(), quiz.getComponent().getClassName());
         // The row's topic link travels as "type" and its name as "result".
-        assertEquals("quiz.json", quiz.getStringExtra("type"));
-        assertEquals("Quiz", quiz.getStringExtra("result"));
+        assertOpens(tap(main, 0), Quizlist.class, "quiz.json", "Quiz");
         // A link with no scheme is opened as the store page of that package.
         assertEquals("market://details?id=com.example.pro", tap(main, 1).getDataString());
         assertEquals("https://example.com/sw", tap(main, 2).getDataString());
@@ -218,10 +230,7 @@
         int[] modules = {R.id.nav_mm, R.id.nav_fico, R.id.nav_sd, R.id.nav_hana, R.id.nav_quiz, R.id.nav_interview,
                 R.id.nav_shortcut, R.id.nav_movement, R.id.nav_tables, R.id.nav_solution, R.id.nav_tcode};
         for (int i = 0; i < modules.length; i++) {
-            Intent open = pick(main, modules[i]);
-            assertEquals(Movement.class.getName(), open.getComponent().getClassName());
-            assertEquals("m" + i + ".json", open.getStringExtra("type"));
-            assertEquals("Module " + i, open.getStringExtra("result"));
+            assertOpens(pick(main, modules[i]), Movement.class, "m" + i + ".json", "Module " + i);
         }
         assertEquals(Submitissue.class.getName(), pick(main, R.id.nav_submitquery).getComponent().getClassName());
         // Submit query starts exactly one activity, with nothing queued after Submitissue.
